In the horizontal grid column, any mostly horizontal swipe keeps the parent from intercepting, even when the grid has no use for it. A swipe that starts on the title, a grid whose items all fit on screen, or a grid already at its end still blocks a parent that could page sideways, so the swipe does nothing. Swipes the grid cannot follow should go to the parent, with the choice made once per gesture so that it does not flip halfway. Swipes the grid can follow should stay protected as they are today.

The touch code in onInterceptTouchEvent has one idea today: a horizontal gesture belongs to this view. On ACTION_DOWN it stores the position and calls parent.requestDisallowInterceptTouchEvent(true) without any condition. On ACTION_MOVE it compares abs(ev.x - touchStartX) with half of abs(ev.y - touchStartY) and passes the result on. Nothing asks whether the list under the finger can move. The comment at the top of the method even states that there is no area check and that every gesture in this view is handled.

That is right while the list has content left in the direction of the swipe. It is wrong in three cases: the finger lands on the title, the list is too short to scroll, or the list already rests at the edge the finger pulls away from. In each case the ancestors are told to keep out, and the list has nothing to do with the gesture. If this column sits inside something that pages horizontally, which is probable for a store screen but still has to be checked, the user sees a dead swipe.

An example shows it. Suppose the list is at its start, the finger goes down on it at x=500, y=300 and moves to x=560, y=310. Under the present lines dx is 60 and dy is 10, 60 is greater than 5, so isHorizontal is true and the parent stays blocked. The finger is pulling towards content on the left that does not exist, so the list cannot respond, and the parent may not respond either.

With the new lines the same gesture starts out blocked, because the touch is on the list and there is room to the right. Take a touch slop of 24 px. At the move, offsetX is 60, which is past the slop, so the direction is settled. canListFollow(60f) asks rv.canScrollHorizontally(-1), which is false at the start of the list. canListUseSwipe becomes false, the parent receives false, and it is free to intercept from the next event on.

The opposite swipe must not change. From the same start the finger moves to x=440, y=310. offsetX is -60, canListFollow asks for direction 1, and with more columns to the right the answer is true. isHorizontal is true as before, so the parent stays blocked exactly as it is now. The sign is easy to get wrong here: a finger moving right reveals content on the left, so a positive offset maps to the negative direction. I give the two directions names in the companion object for that reason.

I use canScrollHorizontally because it is the standard View question for this and RecyclerView answers it from its layout manager. The alternative is to work it out from the adapter size and the count of 3 that the layout manager is set with. That needs the cell width, the padding and the current scroll offset as well, and it breaks as soon as one of them changes. Asking the list also covers an empty list and a list of one column without a special case.

The moment of the decision matters more than the check itself. If I asked on every ACTION_MOVE, a swipe that starts in the middle and drags the list to its edge would find no room left at that point, and the parent could take over halfway through the same gesture. The page would jump under a finger that is still scrolling the list. So I settle the direction once, on the first move that passes the touch slop, and keep that answer until the next ACTION_DOWN.

The slop is needed for another reason too. A finger that has just landed often trembles by a pixel or two, and the sign of such an offset says nothing about the intended direction. Until dx exceeds scaledTouchSlop, canListUseSwipe keeps the value from ACTION_DOWN, which is true when the list has room on either side. The platform value is better than a number of my own, because it scales with the screen density.

The angle rule stays as it is. dx must still be more than half of dy, and it is still evaluated on every move, so a gesture that turns vertical releases the parent just as it does now. The new condition is only combined with it by a logical and. This means that the parent is never blocked on a move where the present code leaves it free; the change can only release it in more cases. The branch for ACTION_UP and ACTION_CANCEL needs nothing new.

For the title I need to know whether the touch starts on the list. Comparing ev.y with rv.top would work only if the list is a direct child of this view, and I would rather not depend on how the binding is inflated. offsetDescendantRectToMyCoords converts the bounds of any descendant into this view's coordinates, so isOnList stays correct with a wrapper in between. It fills one reused Rect, so no object is allocated per touch.

The ACTION_DOWN case deserves the same care as the moves. If the title does not consume touches, this view may never see a later ACTION_MOVE for a gesture that starts there, and a block set on ACTION_DOWN would then last for the whole gesture. That is why the area and room checks run at ACTION_DOWN. When settling the direction I also combine with the earlier value, so a gesture that starts on the title cannot become the list's gesture later.

I considered a public switch for this behaviour and decided against it. StoreColumnCells creates the column by handing ColumnHorizontalGridComp::class.java to a RecyclerCell, so there is no instance at that point on which a flag could be set. A swipe that nobody answers is also not something a screen would want to choose. The constructor, touchStartX and touchStartY keep their names and types, so that caller compiles and works as before.

Two comments become false and have to be corrected along with the code. The file header says that the parent is blocked anywhere in this view, and the comment in the method says that every gesture is handled. The example next to the angle rule also speaks of the parent staying blocked at dx=30 and dy=50, which now holds only if the list can use the swipe, so I reword it to speak of the angle alone. The snapping and the item binding are not involved.

A test should place the component in a parent that records the flag it receives. With a scrollable list at its start, a 60 px swipe to the right should end with false and a 60 px swipe to the left with true. A touch on the title and a touch on a list that fits the screen should both give false at ACTION_DOWN. The last case is the one most easily broken later: start mid-list, settle a swipe to the right, scroll the list to its start, send another move, and expect the flag to be still true.

@@ -3,15 +3,18 @@
  * manager is set with a count of 3 on each bind. LeftEdgeSnapHelper, attached once in initData,
  * lines the snapped item up with the list's left padding. bindData marks the last group of up to
  * three items, which the code's own comment calls the rightmost column, with isLastRow. Touch
- * interception blocks the parent while a swipe is mostly horizontal, anywhere in this view. The
- * exposure overrides hand the view to RecyclerViewHelper.
+ * interception blocks the parent while a swipe is mostly horizontal, but only if the swipe starts
+ * on the list and the list can still scroll the way the finger goes. Any other swipe is left to
+ * the parent. The exposure overrides hand the view to RecyclerViewHelper.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.dz.business.store.data.StoreColumn
@@ -37,6 +40,13 @@
     companion object {
 
         /**
+         * Directions for canScrollHorizontally. LEFT asks for content beyond the left edge of the
+         * list, RIGHT for content beyond its right edge.
+         */
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+
+        /**
          * Each item tag becomes a cell of BookStyleHorizontalGridComp.
          */
         private fun createGridCell(itemTag: Any?): RecyclerCell<Any?> {
@@ -105,24 +115,34 @@
         RecyclerViewHelper.exposeView(this, isExpose)
     }
 
-    // 横向滑动时, 阻止父布局拦截事件
+    // 列表可以跟随横向滑动时, 阻止父布局拦截事件
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Unlike the guess-like group, there is no area check, so every gesture in this view is
-        // handled.
+        // Only a gesture that starts on a list with room to scroll is kept from the parent. A
+        // gesture on the title, or on a list that fits the screen, is free from the first event.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true) // 防止被上层拦截
+                isDirectionSettled = false
+                canListUseSwipe = isOnList(ev.x, ev.y) && hasRoomToScroll()
+                parent.requestDisallowInterceptTouchEvent(canListUseSwipe) // 防止被上层拦截
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - touchStartX)
+                val offsetX = ev.x - touchStartX
+                val dx = abs(offsetX)
                 val dy = abs(ev.y - touchStartY)
-                // A move counts as horizontal when dx is more than half of dy. With dx=30 and
-                // dy=50 the parent stays blocked; with dx=20 and dy=50 the parent may intercept.
+                // The direction is settled once per gesture, on the first move past the touch slop.
+                // A list that reaches its edge later in the same gesture keeps the gesture.
+                if (!isDirectionSettled && dx > touchSlop) {
+                    isDirectionSettled = true
+                    canListUseSwipe = canListUseSwipe && canListFollow(offsetX)
+                }
+                // A move counts as horizontal when dx is more than half of dy. With dy=50, dx=30
+                // is horizontal and dx=20 is not. The parent is blocked only for a horizontal move
+                // that the list can use.
                 val isHorizontal = dx > dy * 0.5
-                parent.requestDisallowInterceptTouchEvent(isHorizontal)
+                parent.requestDisallowInterceptTouchEvent(isHorizontal && canListUseSwipe)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -138,6 +158,27 @@
      */
     var touchStartX = 0f
     var touchStartY = 0f
+
+    /**
+     * Horizontal distance a finger must pass before its direction is trusted.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has passed touchSlop. ACTION_DOWN resets it.
+     */
+    private var isDirectionSettled = false
+
+    /**
+     * Whether the list has a use for the current gesture. ACTION_DOWN sets it from the touched
+     * area and the room on either side; settling the direction narrows it to one side.
+     */
+    private var canListUseSwipe = false
+
+    /**
+     * Reused by isOnList, so that a touch allocates nothing.
+     */
+    private val listBounds = Rect()
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
@@ -167,4 +208,34 @@
         }
     }
 
+    /**
+     * Whether a point in this view's coordinates lies on the list, as opposed to the title or the
+     * padding. The list may be nested at any depth below this view.
+     */
+    private fun isOnList(x: Float, y: Float): Boolean {
+        val rv = mViewBinding.rv
+        listBounds.set(0, 0, rv.width, rv.height)
+        offsetDescendantRectToMyCoords(rv, listBounds)
+        return listBounds.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Whether the list can scroll at all. It is false for an empty list and for one whose items
+     * all fit on screen.
+     */
+    private fun hasRoomToScroll(): Boolean {
+        val rv = mViewBinding.rv
+        return rv.canScrollHorizontally(DIRECTION_LEFT) ||
+            rv.canScrollHorizontally(DIRECTION_RIGHT)
+    }
+
+    /**
+     * Whether the list can follow a finger that has moved by offsetX. A finger moving right pulls
+     * in content from the left, so a positive offset asks for room on the left.
+     */
+    private fun canListFollow(offsetX: Float): Boolean {
+        val direction = if (offsetX > 0) DIRECTION_LEFT else DIRECTION_RIGHT
+        return mViewBinding.rv.canScrollHorizontally(direction)
+    }
+
 }
